The followed-users screen only ever loads the first 20 entries. Anyone who follows more people cannot reach the rest, because paging past the first page is switched off. Pulling down to refresh also does nothing: the list never reloads and the refresh header never stops.

The list should page properly:
- Pulling up loads the next page and appends it.
- Pulling down reloads from the first page and replaces what is shown.
- Paging stops once the server has nothing more.
- The same person must not appear twice when pages overlap.
- A failed request must leave the current list as it is.

Right now the activity builds a `UserRelationRequestEntity` with relation type 12, the cached user's id, `currPage` (which starts at 0 and is never changed) and `pageSize` of 20. It sends one request from `initView`. The result processor appends every returned user to `datas`, skipping the current user and any id not greater than 1, then notifies the adapter. That is the whole data flow. Only page 0 can ever be fetched.

The listener methods show the gap. The activity registers itself with `mListView.setXListViewListener(this)`, but both `onRefresh` and `onLoadMore` have empty bodies. `setPullLoadEnable(false)` hides the load-more footer, so that path is never reached. The pull-to-refresh header probably still works, and pulling it calls the empty `onRefresh`. Nothing calls `stopRefresh` afterwards, so the header likely stays in its refreshing state. The result callback does call `stopRefresh` and `stopLoadMore`, but only when a request finishes, and no request is started by a pull.

The fix is real pagination, held in this activity's own state. `getFollowed` takes a flag for whether this is a refresh. It computes the page to request from that flag: 0 on refresh, otherwise `currPage + 1`. That page goes into the request entity. `currPage` is updated only when a response succeeds. A failed or unparsable response therefore does not advance the cursor, and the next load-more asks for the same page again. I am assuming the server's pages are zero-based, since the existing code sends 0 for the first page. That probably still has to be checked against the API, but it matches what is sent today.

To know when to stop, I add a `hasMore` field. It is set from the raw size of the returned member list: true only when the server returned at least `pageSize` entries. This must use the raw count, not the number kept after filtering. Dropping the current user or an id of 1 from a full page does not mean the server ran out. After each successful response, `setPullLoadEnable(hasMore)` turns the footer on or off. The initial `setPullLoadEnable(false)` in `initView` stays, so the footer only appears once the first page proves there may be more.

Overlapping requests are the next concern. A pull-down while a load-more is in flight, or the other way round, would give two callbacks touching `datas` in an unknown order. A refresh landing after a load-more could wipe rows the user just received, or the reverse. An `isLoading` field is set when a request starts and cleared first thing in the callback. `onRefresh` and `onLoadMore` check it. If a request is already running, they only stop their own header or footer and return. Each guard stops only its own indicator, so an active refresh header is not cancelled by a stray load-more.

`onLoadMore` also refuses to fetch when `hasMore` is false and just calls `stopLoadMore`. The footer should be disabled in that state anyway, but the guard keeps the page cursor from running past the end if the widget fires the callback regardless.

Refresh changes how the list is replaced. Clearing `datas` before the request would blank the screen while waiting, and leave it empty if the request fails. Clearing right after parsing is also risky, because the loop can still throw: `user.getM_id().longValue()` unboxes and could fail on a null id. If that happened after a clear, the adapter would be left out of sync with `datas`. So I collect the accepted users into a local `fresh` list first. Only after the loop finishes do I clear `datas` on refresh and call `addAll(fresh)`. Any exception leaves `datas` exactly as it was, and the existing catch still just prints the stack trace.

Duplicates matter once there is more than one page. Follow lists are usually ordered by time. If someone is followed between two page requests, every later entry shifts by one, and the last user of page 0 comes back as the first user of page 1. A small `containsUser` helper checks a list for a given m_id. A candidate is accepted when:
- it passes the existing self and id filters;
- it is not already in `fresh`;
- on a non-refresh load, it is not already in `datas`.

On refresh only `fresh` is checked, because `datas` is about to be replaced. The scan is linear, which is fine for lists of this size.

The loading dialog also needs adjusting. Today it opens on every call to `getFollowed`. With a pull-to-refresh header and a load-more footer, a modal dialog on each page would be redundant and would block scrolling. So the dialog is shown only when `datas` is empty: the initial load, or a refresh of a list that is still empty. The dismissal in the callback stays as it is and is harmless when the dialog is not showing. The error branch with `ToastUtil.showShort` is unchanged.

Example one: I follow 45 people. Today the screen sends page 0 and shows the 20 returned entries. No footer ever appears, and a pull-down leaves the header spinning. With the new code:
- Page 0 returns 20 entries, so `hasMore` is true, `currPage` becomes 0 and the footer appears.
- A pull-up sends page 1. Twenty more entries are appended and `currPage` becomes 1.
- The next pull-up sends page 2 and gets 5 entries. Five is below 20, so `hasMore` turns false, the footer is disabled, and all 45 people are shown.
- A pull-down then sends page 0 again and replaces the list with those 20. `currPage` is reset to 0 and the footer comes back.

Example two: a refresh returns an error. Today nothing would even be requested. With the new lines, `isLoading` is cleared, both indicators stop and the error toast shows. Because the success branch is never entered, `datas` keeps its rows, `currPage` is unchanged, and `hasMore` still holds its previous value.

Some things do not change. `showFollowed` keeps its signature and intent flags, so the mine screen still opens this activity the same way. The adapter's `getView`, the title text and the back button handling are untouched. Whatever the activity shows first comes from the same page-0 request as before. The request entity is filled exactly as before except that the page now varies, so no new protocol is introduced.

A test should pin down the following:
- The first load asks for page 0.
- A load-more after a full page asks for page 1 and appends.
- A short page disables further loading, and a later `onLoadMore` triggers no request.
- A refresh resets to page 0 and replaces rather than appends.
- An entry repeated across two pages appears once.
- A failed response neither advances the page nor clears the list.
- A second `onRefresh` while one is in flight issues no extra request.

@@ -43,6 +43,8 @@
 	FollowedAdapter mAdapter;
 	int currPage = 0;
 	int pageSize = 20;
+	boolean isLoading = false;
+	boolean hasMore = true;
 
 	LoadingDialog mDialog;
 	ArrayList<User> datas = new ArrayList<User>();
@@ -74,7 +76,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
-		getFollowed();
+		getFollowed(true);
 
 	}
 
@@ -83,15 +85,18 @@
 		ivBack.setOnClickListener(this);
 	}
 
-	private void getFollowed() {
-		if (mDialog != null && !mDialog.isShowing()) {
+	private void getFollowed(final boolean refresh) {
+		isLoading = true;
+		final int requestPage = refresh ? 0 : currPage + 1;
+
+		if (datas.isEmpty() && mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 
 		UserRelationRequestEntity requestEntity = new UserRelationRequestEntity();
 		requestEntity.setRelation_type(12);
 		requestEntity.setUser_master_id(User.getCachedCurrUser().getM_id());
-		requestEntity.setCurrentPage(currPage);
+		requestEntity.setCurrentPage(requestPage);
 		requestEntity.setPageSize(pageSize);
 
 		IConnResult resultProcessor = new IConnResult() {
@@ -99,6 +104,7 @@
 			@Override
 			public void commonConectResult(String result, int connectionType,
 					Object requestObject) {
+				isLoading = false;
 				if (mDialog != null && mDialog.isShowing()) {
 					try {
 						mDialog.dismiss();
@@ -120,6 +126,7 @@
 								.parseResultObject(resultEntity,
 										UserResultEntity.class);
 						List<User> users = resultObject.getMemberList();
+						List<User> fresh = new ArrayList<User>();
 						if (users != null) {
 							Long uM_id = User.getUserMId(User
 									.getCachedCurrUser());
@@ -127,14 +134,24 @@
 							for (User user : users) {
 								if (user.getM_id().longValue() == uM_id.longValue())
 									continue;
-								if (user.getM_id() > 1) {
-									datas.add(user);
+								if (user.getM_id() > 1
+										&& !containsUser(fresh, user.getM_id())
+										&& (refresh || !containsUser(datas, user.getM_id()))) {
+									fresh.add(user);
 								}
 							}
-
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
+						}
+
+						if (refresh) {
+							datas.clear();
+						}
+						datas.addAll(fresh);
+						currPage = requestPage;
+						hasMore = users != null && users.size() >= pageSize;
+						mListView.setPullLoadEnable(hasMore);
+
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
 						}
 
 					} catch (Exception e) {
@@ -155,12 +172,29 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		getFollowed(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getFollowed(false);
+	}
+
+	private boolean containsUser(List<User> list, Long mId) {
+		for (User user : list) {
+			if (user.getM_id().longValue() == mId.longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FollowedAdapter extends AdapterBase<User> {
